The positions test helpers only see the rows a page's list has laid out on screen. Reading a page's titles, waiting for a set of titles, and finding a job's row all silently stop at the bottom edge of the list. A company with more jobs than fit on one screen cannot be checked in full, and a job further down cannot be tapped at all: it fails as "no row". Tests need to read every title a page holds, in order, and to bring a lower job's row into view before acting on it. The on-screen helpers must keep working exactly as they do now.

Today `titles` walks `list.getChildCount()` children of the page's `RecyclerView` and reads each child's `R.id.tv_title`. A recycler only has children for the rows it has laid out, which are roughly the ones inside its viewport plus perhaps one at an edge. `waitForTitles` compares the expected list against that result with `equals`. `row` searches the same children and throws "no row … in …" when the title is not among them. Everything in the helper file therefore assumes that a page fits on one screen. That holds for a small seed, but it stops holding as soon as a test publishes a few more jobs or the seed grows.

Take a released page holding twelve jobs of which about seven fit in the viewport. Today `titles(page(main, RELEASED))` returns those seven. A `waitForTitles` that names all twelve never matches and times out. `tapInRow` on the tenth job fails inside `row` with the seven visible titles in the message, although the job is plainly there. Nothing in the present code can scroll, so there is no way for a test to say "the whole page is exactly these jobs" or to act on a lower one.

I do not want to change what `titles`, `waitForTitles` or `row` mean. `openPositions` waits on `titles` being non-empty, and other position tests most likely assert on exactly what is on screen. The "no row" failure of `row` is also a check: a test that taps a row expects it to be on screen. So the whole-page reading comes in as new helpers beside the old ones. I fix the `titles` comment so that it says "on screen" explicitly and points to the new reader. I also note on `tapInRow` that an off-screen row has to be brought up first.

One option the code suggests is to read the adapter directly, since `list.getAdapter().getItemCount()` tells how many positions there are. But the helpers deliberately read rendered `TextView`s and not model objects. The adapter's item type here is unknown to these helpers, and the point of the steps is to check what the user would see. So the new reader scrolls the list position by position and reads the rows as they are laid out, keyed by `getChildAdapterPosition`, so that a row seen twice while scrolling is stored once.

The reader, `allTitles(RecyclerView)`, keeps two arrays sized to the item count: a `seen` flag per position and the title read there. It first records whatever is already on screen. Then, for every position not yet seen, it calls `scrollToPosition`, lets the main looper run, and records the children again. A position counts as seen as soon as a child with that adapter position is laid out, whether or not it has a `tv_title`. A header, footer or empty-state item therefore does not make the loop scroll forever, and it adds no title, just as in `titles`, which also skips children without a `TextView` title. If a position is still unseen after its own scroll, the reader throws an `AssertionError` naming the position and the count. Returning a shorter list there would be a wrong answer that only looks like a mismatch.

Scrolling needs a layout pass to take effect. `scrollToPosition` only requests a layout, and under Robolectric's paused looper the traversal runs from a frame callback. The file already advances the main looper with `idleFor` in `tapInRow`, so a small private `scrollTo` does the same with a short settle time, held in a constant beside the page indices. The side effect is that the looper's clock moves forward by that settle time per scroll. That is the same kind of advance `tapInRow` already makes, and it only makes pending posts and timers run sooner, which the waiting helpers expect anyway.

Reading the whole page must not leave the list somewhere else. `row` and `tapInRow` work on what is on screen, so a test that calls `allTitles` and then `tapInRow` on a top job would otherwise find the list scrolled to the bottom. The reader notes the first adapter position on screen before it starts. If it had to scroll at all, it scrolls back to that position at the end, clamped to the last item in case the adapter shrank in the meantime. When nothing had to scroll, because everything already fit, it does not touch the list, so a short page behaves exactly as before.

The adapter can change under the reader, for example when a refresh lands while it scrolls. The loop bound is therefore the smaller of the count taken at the start and the current `itemCount`. Positions that vanished are not scrolled to. Arrays sized by the first count are never indexed past their end, because `readShown` also ignores children whose adapter position is `NO_POSITION` or out of range. Growth during the scan is missed for that call. Inside `waitForAllTitles` that is harmless, because the condition is simply evaluated again on the next poll.

`waitForAllTitles(main, index, expected...)` mirrors `waitForTitles`. It builds `List.of(expected)` and waits until the page exists and `allTitles` of it equals the wanted list. Its description says "on all of page" so that a timeout is distinguishable from the on-screen variant. With the twelve-job example, `waitForAllTitles(main, RELEASED, …twelve titles…)` matches once the page has loaded, where `waitForTitles` with the same arguments keeps timing out.

For acting on a lower job, `revealRow(main, index, title)` first looks among the rows on screen. If the job is not there, it scrolls to each position in turn and looks again. Once the row is found, it scrolls to that row's own adapter position, so that the row is pulled fully into view and not left clipped at an edge, and returns the row as laid out after that scroll. If no position shows the title, it fails with "no row" and the whole page's titles, which is the more useful message once the page is longer than a screen. A test then calls `revealRow` before `tapInRow`. `tapInRow` still finds the row through `row`, still asserts `button.isShown()` and still clicks, so its check is unchanged.

The search for a title among the laid-out children is now needed by both `row` and `revealRow`, so I move it into a private `shownRow` that returns the child or null. `row` keeps the same lookup with `contentEquals` and the same failure text built from `titles(list)`. The difference is only that the loop lives in one place. The other small helpers, `itemCount`, `firstShown`, `readShown` and `scrollTo`, stay private so that the package surface only grows by the three helpers tests are meant to call.

Edge cases: an empty page, or a page not made yet, gives an empty list from `allTitles` without scrolling. This matches `titles`, which also tolerates a null list. A page whose adapter is null counts as empty. A page where every item fits never scrolls, so `allTitles` equals `titles` there. In the example, a short released page with two jobs gives the same two titles from both. Duplicate titles at different positions are both kept, because the results are keyed by position and not by text.

Tests for this should pin down several things. `allTitles` on a page with more jobs than fit returns them all in order while `titles` returns fewer. After `allTitles` the on-screen `titles` are the same as before the call. `revealRow` followed by `tapInRow` reaches a bottom job. `revealRow` on an unknown title fails with "no row".

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the positions tests do the same way: the company's start, the tab and its pages, rows, pickers. */
+/** What the positions tests do the same way: the company's start, the tab and its pages, rows (on screen or scrolled to), pickers. */
 final class PositionSteps {
     /** The company account of the seed (company 1, "杭州示例科技有限公司"). */
     static final String COMPANY_PHONE = "13800000002";
@@ -42,6 +42,8 @@
     static final int RELEASED = 0;
     static final int PINNED = 1;
     static final int STOPPED = 2;
+    /** How long a scrolled list is given to lay out the rows it scrolled to. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
 
     private PositionSteps() {
     }
@@ -88,7 +90,7 @@
         waitFor("page " + index, () -> page(main, index) != null);
     }
 
-    /** The job titles the page shows, top to bottom. */
+    /** The job titles of the rows the page has on screen, top to bottom (allTitles reads the whole page). */
     static List<String> titles(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -100,25 +102,85 @@
         return texts;
     }
 
+    /**
+     * Every job title of the page, top to bottom, the rows off screen included: the list is scrolled through
+     * and, if it had to move, back to the row it showed first.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        if (list == null || itemCount(list) == 0) {
+            return texts;
+        }
+        int count = itemCount(list);
+        boolean[] seen = new boolean[count];
+        String[] byPosition = new String[count];
+        int first = firstShown(list);
+        boolean moved = false;
+        readShown(list, seen, byPosition);
+        for (int position = 0; position < Math.min(count, itemCount(list)); position++) {
+            if (!seen[position]) {
+                scrollTo(list, position);
+                moved = true;
+                readShown(list, seen, byPosition);
+            }
+            if (!seen[position]) {
+                throw new AssertionError("row " + position + " of " + count + " never came on screen");
+            }
+        }
+        if (moved) {
+            scrollTo(list, Math.max(0, Math.min(first, itemCount(list) - 1)));
+        }
+        for (String text : byPosition) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** Waits until the page shows exactly these titles. */
     static void waitForTitles(MainActivity main, int index, String... expected) {
         List<String> want = List.of(expected);
         waitFor(want + " on page " + index, () -> page(main, index) != null && want.equals(titles(page(main, index))));
     }
 
-    /** The row of the page showing the job. */
+    /** Waits until the whole page, the rows off screen included, holds exactly these titles. */
+    static void waitForAllTitles(MainActivity main, int index, String... expected) {
+        List<String> want = List.of(expected);
+        waitFor(want + " on all of page " + index,
+                () -> page(main, index) != null && want.equals(allTitles(page(main, index))));
+    }
+
+    /** The row of the page showing the job, among the rows on screen. */
     static View row(MainActivity main, int index, String title) {
         RecyclerView list = page(main, index);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (view != null && title.contentEquals(view.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + titles(list));
-    }
-
-    /** Taps the button of the job's row (a second tap on a list counts only after the double-tap guard). */
+        View shown = shownRow(list, title);
+        if (shown == null) {
+            throw new AssertionError("no row " + title + " in " + titles(list));
+        }
+        return shown;
+    }
+
+    /** Scrolls the page until the job's row is fully on screen, and returns that row. */
+    static View revealRow(MainActivity main, int index, String title) {
+        RecyclerView list = page(main, index);
+        View shown = shownRow(list, title);
+        for (int position = 0; shown == null && position < itemCount(list); position++) {
+            scrollTo(list, position);
+            shown = shownRow(list, title);
+        }
+        if (shown == null) {
+            throw new AssertionError("no row " + title + " in " + allTitles(list));
+        }
+        scrollTo(list, list.getChildAdapterPosition(shown));
+        View revealed = shownRow(list, title);
+        return revealed == null ? shown : revealed;
+    }
+
+    /**
+     * Taps the button of the job's row (a second tap on a list counts only after the double-tap guard).
+     * The row must be on screen: revealRow brings up one further down.
+     */
     static void tapInRow(MainActivity main, int index, String title, int buttonId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View button = row(main, index, title).findViewById(buttonId);
@@ -187,6 +249,55 @@
         waitFor("the toast " + expected + " (last: " + latestToast() + ")", () -> expected.equals(latestToast()));
     }
 
+    /** The laid-out row whose title is this one, or null. */
+    private static View shownRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (view != null && title.contentEquals(view.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the topmost row on screen (0 for none). */
+    private static int firstShown(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < first) {
+                first = position;
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
+
+    /** Notes the rows on screen by adapter position: seen, and their title if they have one. */
+    private static void readShown(RecyclerView list, boolean[] seen, String[] byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position < 0 || position >= seen.length) {
+                continue;
+            }
+            seen[position] = true;
+            View view = child.findViewById(R.id.tv_title);
+            if (view instanceof TextView) {
+                byPosition[position] = ((TextView) view).getText().toString();
+            }
+        }
+    }
+
+    /** Scrolls the list to the position and lets it lay out the rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     private static List<String> shownOrNot(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
